A camera zone's rectangle is built from whatever x, y, width and height it was given, with no regard to the picture it belongs to. A zone dragged past the edge keeps a negative position or reaches beyond the picture, and every caller must do its own edge arithmetic to prevent that. Let callers optionally state the picture size while building a zone, and allow the same on an existing zone, so that only the part inside the picture remains. Callers also need to tell when nothing remains. Zones built without a picture size must come out as today, and the parcel layout must not change.

The Builder in this class is a plain collector. Setters such as setX and setWidth store the number they receive, and build passes x, y, width and height straight to the UnicornCameraZone constructor. Nothing on that path relates the rectangle to the picture it lies on, and there is no way to tell the Builder how large that picture is.

That matters because a zone rectangle only makes sense relative to a frame. Such rectangles probably come from a user dragging on a preview, where overshooting an edge is easy. CameraUtils builds zones through UnicornCameraZone.Builder, and CameraConfiguration keeps them in a list, so a rectangle that is wrong at build time can travel on with the configuration. Whether CameraUtils already limits its coordinates still has to be checked, but the zone class is the natural home for the rule.

Take a frame of 640 by 360 and a zone with x -20, y 300, width 200 and height 100. Today build returns exactly those four numbers, so the rectangle spans -20 to 180 horizontally and 300 to 400 vertically, crossing the left and bottom edges. With the frame size set, the left edge becomes 0 and the right edge stays at 180, while the top stays at 300 and the bottom becomes 360. The zone therefore comes out with x 0, y 300, width 180 and height 60.

I crop the rectangle rather than shift it back inside. Shifting would keep the 200 by 100 size but make the zone cover picture area that the user never selected, which is wrong for motion detection. Clamping each of the four numbers separately is also wrong: setting x to 0 and leaving width at 200 would move the right edge from 180 to 200. So cropTo works on edges: it limits left and top first, then limits right and bottom, and derives width and height from the differences.

The option belongs in a separate setFrame call on the Builder, not in extra parameters on build. The additional flag is a decision for each zone and already has its place there, whereas the frame size is optional and would clutter every call. Cropping also has to wait for build, because setX, setWidth and setFrame can be called in any order. If the setters cropped immediately, the result would depend on which one ran first.

The arithmetic itself goes on the zone as cropTo, and build calls it when setFrame has been used. A zone can be moved or resized after it is built, and that code needs the same rule without going through a Builder again. cropTo changes the zone in place, so a zone already held in a list does not have to be replaced there. It touches only x, y, width and height.

A zone that lies completely outside needs a defined answer. With the same frame, x 700 and width 50 give a left edge of 640 and a right edge that is also 640, so the width becomes 0. I do not throw in this case, since dragging a zone off the picture is a user action and not a programming error. I also do not disable the zone, because that would override a setting the caller chose. Instead, hasArea returns false when the width or the height is not positive, and the caller decides whether to drop the zone.

A negative width follows from the same limits. The right edge is never allowed below the left edge, so x 100 with width -30 becomes a zone of width 0 at x 100. I do not swap the edges to repair it, because that would be a guess about what the caller meant. The sum of x and width is ordinary Int arithmetic, which is ample for picture coordinates, although a near-maximum width would overflow.

A frame size of zero or less is a programming error, so cropTo rejects it with an IllegalArgumentException that contains both values. For a Builder this surfaces in build, not in setFrame, which keeps a single check for both ways in. I track the option with the separate flag cropToFrame instead of treating a frame width of 0 as unset; otherwise setFrame(0, 0) would silently skip the cropping.

Existing callers are unaffected. cropToFrame starts as false, so a Builder chain without setFrame returns the rectangle exactly as it was set, including negative or oversized values. The frame size lives only in the Builder and never becomes a property of the zone, so writeToParcel and CREATOR keep their field order. The comments at the top and on the Builder and build should mention the optional cropping, since they describe what build does.

A test should pin down the bottom-left example and a zone fully inside the frame, which must keep all four numbers. It should also cover the zone at x 700, expecting x 640, width 0 and hasArea false. Two more cases are worth having: calling setFrame before and after the rectangle setters must give equal zones, and omitting setFrame must leave x -20 untouched. Finally, a frame width of 0 must make build throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera zone's settings and passes it through a Parcel. The Builder collects the values
- * one setter at a time and adds the additional flag only when build() is called. writeToParcel and
+ * one setter at a time and adds the additional flag only when build() is called; if a frame size was
+ * set, build() also crops the rectangle to it. The frame size is not part of the zone. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: booleans go as 1 or 0 ints and the
  * classification goes as a nested Parcelable that may be null.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Starts from a disabled, non-motion zone at 0,0 with zero size, sensitivity 3 and no
-     * classification; each setter returns the builder so calls can be chained.
+     * classification; each setter returns the builder so calls can be chained. No frame size is set
+     * at first, so the rectangle is only cropped after a call to setFrame.
      */
     class Builder {
         private var enabled = false
@@ -39,6 +41,10 @@
         private var y = 0
         private var width = 0
         private var height = 0
+        // A separate flag, so that an invalid frame size of 0 is not mistaken for "not set".
+        private var cropToFrame = false
+        private var frameWidth = 0
+        private var frameHeight = 0
         private var classification: ObjectClassification? = null
 
         fun setEnabled(enabled: Boolean) = apply { this.enabled = enabled }
@@ -48,6 +54,15 @@
          * third gives 3.
          */
         fun setSensitivity(sensitivity: SpeakerVolume) = apply { this.sensitivity = sensitivity.ordinal + 1 }
+        /**
+         * Makes build() crop the rectangle to a frame of this size, given in the same units as x
+         * and y. It may be called before or after the rectangle's own setters.
+         */
+        fun setFrame(frameWidth: Int, frameHeight: Int) = apply {
+            this.cropToFrame = true
+            this.frameWidth = frameWidth
+            this.frameHeight = frameHeight
+        }
         fun setX(x: Int) = apply { this.x = x }
         fun setY(y: Int) = apply { this.y = y }
         fun setWidth(width: Int) = apply { this.width = width }
@@ -56,10 +71,17 @@
 
         /**
          * additional is passed here rather than through a setter, so the caller decides for each
-         * zone whether it is the first one.
+         * zone whether it is the first one. After setFrame the rectangle is cropped as in cropTo,
+         * which throws if the frame size is not positive; otherwise it is used exactly as set.
          */
-        fun build(additional: Boolean) =
-            UnicornCameraZone(enabled, motion, sensitivity, x, y, width, height, classification, additional)
+        fun build(additional: Boolean): UnicornCameraZone {
+            val zone =
+                UnicornCameraZone(enabled, motion, sensitivity, x, y, width, height, classification, additional)
+            if (cropToFrame) {
+                zone.cropTo(frameWidth, frameHeight)
+            }
+            return zone
+        }
     }
 
     override fun describeContents() = 0
@@ -75,6 +97,29 @@
         dest.writeParcelable(classification, flags)
         dest.writeInt(if (additional) 1 else 0)
     }
+
+    /**
+     * Cuts the rectangle down to the part inside a frame that starts at 0,0 and has the given size,
+     * in the same units as x and y. A zone completely outside the frame ends up with no width or no
+     * height, which hasArea reports; its other settings stay as they are.
+     */
+    fun cropTo(frameWidth: Int, frameHeight: Int) {
+        require(frameWidth > 0 && frameHeight > 0) {
+            "Frame size must be positive: $frameWidth x $frameHeight"
+        }
+        // Work on edges, so that moving the left or top edge does not move the opposite one.
+        val left = x.coerceIn(0, frameWidth)
+        val top = y.coerceIn(0, frameHeight)
+        val right = (x + width).coerceIn(left, frameWidth)
+        val bottom = (y + height).coerceIn(top, frameHeight)
+        x = left
+        y = top
+        width = right - left
+        height = bottom - top
+    }
+
+    /** False when the rectangle covers nothing, for example after cropping a zone outside the frame. */
+    fun hasArea() = width > 0 && height > 0
 
     companion object {
         @JvmField
